On a touch screen the game only looks at the first two fingers. A player who holds a movement button and then presses jump and spear together has the third finger ignored, so the throw or jump silently does nothing. Buttons should respond to every finger a player realistically uses at once, up to five, rather than only the first two.

Right now update() scales exactly two pointers into the 480 by 320 space, touchX1/touchY1 for pointer 0 and touchX2/touchY2 for pointer 1. Each of the seven button checks is then written out by hand as (pointer 0 down and inside) or (pointer 1 down and inside). Any pointer beyond index 1 is never read. The layout makes this a real limit rather than a theoretical one. Left and right sit at the bottom left, while jump and spear are stacked at the right edge. Holding a direction with one thumb and pressing jump and spear with two fingers is an ordinary three-finger grip, and the third finger falls outside both checks.

I want one small helper that takes a rectangle and walks pointers 0 up to a fixed MAX_POINTERS. It skips any pointer that is not down, scales the rest the same way as today (x over width times 480, y flipped as 320 minus y over height times 320) and returns true at the first hit. Each check then becomes a single assignment such as leftButtonCheck = isButtonTouched(leftRect). I prefer this to adding touchX3, touchY3 and so on and lengthening every condition. That route repeats the same formula and pattern across seven expressions, and it would need another round of copying for each extra finger. The helper also lets me remove the operator-precedence comment, since there is no longer a mixed && and || expression to explain. The scaling example (a touch at (480, 0) on a 960 by 640 screen becomes (240, 320)) moves into the helper's comment, and the file header's "up to two touch pointers" becomes five.

I choose five because it covers any real grip on these buttons and stays cheap: at most five pointer reads per button per frame. isTouched(int) and getX(int)/getY(int) are already called here with index 1. Pointers the backend does not report are probably just never touched, so a higher index should not hurt on desktop. Skipping untouched pointers before scaling also means coordinates are no longer computed for fingers that are not down. Their values were ignored anyway, so no outcome changes. The latches, key handling and the final any-touch check use their own calls and are untouched. The public constructor and update() are unchanged, so GameScreen keeps building the class with this and calling update() once per frame.

Here is an example on a 960 by 640 screen. Pointer 0 is at (40, 600), which scales to (20, 20) and lands in leftRect. Pointer 1 is on jumpButtonRect. Pointer 2 is at (880, 440), which scales to (440, 100) and lands in spearButtonRect at 416..480 by 74..138. Today spearButtonCheck stays false, because only pointers 0 and 1 are tested. With the helper it is true, so a spear is thrown while the player keeps running and jumping. With a single finger on pause, the result is the same as before: pointer 0 matches and the others are skipped.

A test should pin down three things. A third pointer inside a button sets that button's check. A pointer that is down but outside every rectangle sets nothing. Pointer 0 and pointer 1 keep their current results. Edge cases are a touch exactly on a rectangle border, which follows Rectangle.contains just as now, and two fingers on the same button, which still yield a single true.

@@ -1,5 +1,5 @@
 /*
- * Reads the keyboard and up to two touch pointers on each call to update and turns them into
+ * Reads the keyboard and up to five touch pointers on each call to update and turns them into
  * actions on a GameScreen: pause, jump or gas boost, spear throw, left and right movement, and
  * answers to the exit and died dialogs. Touches are scaled into a 480 by 320 space with the origin
  * at the bottom left and tested against fixed button rectangles. Latch fields survive between
@@ -53,50 +53,39 @@
     }
 
     /**
+     * Number of touch pointers tested against each button, so a thumb on a movement button and
+     * fingers on both jump and spear all register at once.
+     */
+    static final int MAX_POINTERS = 5;
+
+    /**
+     * True when any of the first MAX_POINTERS pointers is down inside the given rectangle. Each
+     * pointer is scaled to the 480 by 320 space with y flipped so 0 is the bottom; on a 960 by 640
+     * screen a touch at (480, 0) becomes (240, 320). Untouched pointers are skipped.
+     */
+    private boolean isButtonTouched(Rectangle rect) {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (!Gdx.input.isTouched(pointer)) continue;
+            float touchX = ((float)Gdx.input.getX(pointer) / Gdx.graphics.getWidth()) * 480;
+            float touchY = (320 - ((float)Gdx.input.getY(pointer) / Gdx.graphics.getHeight()) * 320);
+            if (rect.contains(touchX, touchY)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Meant to run once per frame; order matters, since pause is handled before the spawn/dying
      * early return and later blocks see state set earlier in the same call.
      */
     public void update() {
 
-        // Scaled to the 480 by 320 space with y flipped so 0 is the bottom; on a 960 by 640 screen
-        // a touch at (480, 0) becomes (240, 320). An untouched pointer's values are computed but
-        // ignored by the isTouched checks.
-        float touchX1 = ((float)Gdx.input.getX(0) / Gdx.graphics.getWidth()) * 480;
-        float touchX2 = ((float)Gdx.input.getX(1) / Gdx.graphics.getWidth()) * 480;
-        float touchY1 = (320 - ((float)Gdx.input.getY(0) / Gdx.graphics.getHeight()) * 320);
-        float touchY2 = (320 - ((float)Gdx.input.getY(1) / Gdx.graphics.getHeight()) * 320);
-
-        boolean leftButtonCheck = false;
-        boolean rightButtonCheck = false;
-        boolean jumpButtonCheck = false;
-        boolean spearButtonCheck = false;
-        boolean pauseButtonCheck = false;
-        boolean yesButtonCheck = false;
-        boolean noButtonCheck = false;
-
-        // && binds tighter than ||, so this reads as (pointer 0 down and inside) or (pointer 1
-        // down and inside).
-        if (Gdx.input.isTouched(0) && leftRect.contains(touchX1, touchY1) || Gdx.input.isTouched(1) && leftRect.contains(touchX2, touchY2)) {
-            leftButtonCheck = true;
-        }
-        if (Gdx.input.isTouched(0) && rightRect.contains(touchX1, touchY1) || Gdx.input.isTouched(1) && rightRect.contains(touchX2, touchY2)) {
-            rightButtonCheck = true;
-        }
-        if (Gdx.input.isTouched(0) && jumpButtonRect.contains(touchX1, touchY1) || Gdx.input.isTouched(1) && jumpButtonRect.contains(touchX2, touchY2)) {
-            jumpButtonCheck = true;
-        }
-        if (Gdx.input.isTouched(0) && spearButtonRect.contains(touchX1, touchY1) || Gdx.input.isTouched(1) && spearButtonRect.contains(touchX2, touchY2)) {
-            spearButtonCheck = true;
-        }
-        if (Gdx.input.isTouched(0) && pauseButtonRect.contains(touchX1, touchY1) || Gdx.input.isTouched(1) && pauseButtonRect.contains(touchX2, touchY2)) {
-            pauseButtonCheck = true;
-        }
-        if (Gdx.input.isTouched(0) && yesButtonRect.contains(touchX1, touchY1) || Gdx.input.isTouched(1) && yesButtonRect.contains(touchX2, touchY2)) {
-            yesButtonCheck = true;
-        }
-        if (Gdx.input.isTouched(0) && noButtonRect.contains(touchX1, touchY1) || Gdx.input.isTouched(1) && noButtonRect.contains(touchX2, touchY2)) {
-            noButtonCheck = true;
-        }
+        boolean leftButtonCheck = isButtonTouched(leftRect);
+        boolean rightButtonCheck = isButtonTouched(rightRect);
+        boolean jumpButtonCheck = isButtonTouched(jumpButtonRect);
+        boolean spearButtonCheck = isButtonTouched(spearButtonRect);
+        boolean pauseButtonCheck = isButtonTouched(pauseButtonRect);
+        boolean yesButtonCheck = isButtonTouched(yesButtonRect);
+        boolean noButtonCheck = isButtonTouched(noButtonRect);
 
 
         //Pause the game
